The advertised-goods list trusts every entry in the server reply. One null entry in the goods list, or a null reply passed to the public rebuild method, makes the rebuild throw after the adapter has already been cleared. This takes the screen down instead of showing the usable goods. Goods with no end date go straight into the date check, so where they land depends on how that check copes with a missing value. The rebuild should skip unusable entries, count goods without an end date as still running, and put goods with an unreadable end date in the ended section.

The rebuild in showGoodsSections starts by clearing the DelegateAdapter and adding the header section. Then it walks entity.getData() by index, and for every position it calls entity.getData().get(i).getEnds_at() and hands the value to CommonUtils.isDateNotPast. The result decides whether the entry goes into goodsListUse or goodsListEnd. The guard in front of the loop checks only that the list itself is non-null and non-empty. Nothing checks the entries, and nothing checks entity.

A null entry therefore throws a NullPointerException on getEnds_at(). The same happens if anyone passes a null entity to this public method, on the first entity.getData() call. In both cases the clear and the header have already run. The throw comes from inside the network callback in loadGoods, and by then the callback has already dismissed the dialog and stopped the refresh indicator. On Android an uncaught exception there ends the process, so the user loses the whole screen over one bad record.

The second gap is the end date. Whatever getEnds_at() returns goes unfiltered into isDateNotPast, including null or a blank string. I don't know how that helper treats such values. Most likely it parses a date string, and then a missing value either throws or falls into whatever default its error path picks. Either way, the section a goods item lands in is decided by accident rather than by this fragment. A parse failure on a malformed date would take the screen down exactly as a null entry does.

Take an example reply whose data holds A ending next month, then null, then B that ended last week. Today A lands in goodsListUse at index 0, index 1 throws, and B is never reached. After the change, A goes to the running section, the null is skipped, and B goes to the ended section. The adapter then holds the header, one item section with A, the ended heading, and one item section with B. That is the same layout a clean reply with only A and B produces today.

For missing end dates I want a rule stated here, not one inherited from the helper. A goods entry with no end date has nothing that can expire, so I treat it as running. A second example: a reply with one entry C whose ends_at is null. Today the outcome depends entirely on isDateNotPast. After the change, C is placed in the running section without calling the helper at all. I treat a blank string the same way as null, because a whitespace-only date carries no more information than a missing one.

When an end date is present but the helper fails on it, I go the other way and count the entry as ended. Showing a malformed item under the running section would present it as currently available, which is the worse mistake for a shopping list. The ended section is where the user expects goods they can no longer rely on. I catch RuntimeException only. The existing call compiles without a try block, so isDateNotPast declares no checked exception, and anything it can throw is unchecked.

I put this decision in a small private method that takes one DataBean and returns whether it is still running. The loop then reads as a plain partition, and the three rules sit together with a comment explaining each. The alternative the code suggests is wrapping the whole loop in a try block. That would throw away every entry after the first failure, and it would still leave the null entity unhandled. A per-entry decision keeps every usable entry and keeps the reply's order inside each section, which the existing comment promises.

I also switch the index loop to an enhanced for over a local reference to the data list. The current loop calls entity.getData() three times per iteration. With a local I can test the list once for null, and the null-entity case folds into the same test: a null entity yields a null list, and the fragment shows only the header, just as for an empty reply. The old size() > 0 check becomes unnecessary, because iterating an empty list does nothing.

I pass the raw end value to isDateNotPast, not a trimmed one. The blank test uses trim only to decide whether the value is empty. For every non-blank value the helper receives exactly the string it receives today, so goods that are classified today keep their section. I am assuming getEnds_at() returns a String, which is almost certainly what a date-parsing helper takes. If it turns out to be another type, the local variable has to follow it.

Order stays as it is. The adapter is still cleared first, the header is still added unconditionally, and the running section is still added only when non-empty. The ended heading and the ended items are still added together only when there are ended goods. Each layout helper is still sized to its own list. The view types 0, 1 and 2 passed to the adapters do not change, so the pool limits set up in initView stay valid.

Callers are unaffected. MainActivity only constructs the fragment or casts an existing one, and the generated view binding only calls onViewClicked, neither of which this touches. showGoodsSections keeps its public signature. The only thing a caller would notice is that a null entity now produces a header-only list instead of an exception.

Some comments have to move with the code. The file header describes the sections, so it should also state the three rules for skipped, undated and unreadable entries. The comment above the partition no longer mentions calling isDateNotPast directly. The comment on the ended section should say that it also collects goods whose end date could not be read, so that readers are not surprised to find them there. I also give the public rebuild method a short doc comment stating what input it tolerates.

I leave loadGoods alone. Its instanceof check already routes a null or non-GoodsEntity reply to the error toast. A reply that arrives after the view is gone is a separate concern from the content of the reply, and it does not belong here.

A test should pin down the partition rather than the adapter. Feed a reply with a future-dated entry, a null entry, a past-dated entry, an entry with a null end date and one with a blank end date. Expect the future, null-dated and blank-dated entries in the running section in that order, the past one in the ended section, and no exception. A second case should stub the date check to throw for one value and expect that entry in the ended section. A third should pass a null entity and expect exactly one section, the header.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of advertised goods and shows it in one RecyclerView through a vlayout
  * DelegateAdapter. The sections are a header, then the goods whose end date has not passed, and,
- * when some have ended, a heading section followed by the ended goods. A pull to refresh repeats
+ * when some have ended, a heading section followed by the ended goods. Entries that are missing
+ * from the reply are skipped, goods without an end date count as still running, and goods whose
+ * end date cannot be read are listed with the ended ones. A pull to refresh repeats
  * the same request and rebuilds every section. Tapping the top image sends a local broadcast.
  */
 package com.jalrevio.globalBuyer.fragment;
@@ -107,9 +109,14 @@
         });
     }
 
+    /**
+     * Rebuilds every section from a reply. A null reply, a reply without a goods list and null
+     * entries inside the list are all tolerated: the header is still shown and only the usable
+     * entries are sorted into the running and ended sections.
+     */
     public void showGoodsSections(GoodsEntity entity) {
         // Clearing first keeps a refresh from stacking a second copy of the sections; the header
-        // is added even when the reply has no goods.
+        // is added even when the reply is null or has no usable goods.
         delegateAdapter.clear();
         BaseLayoutHelper staggeredGridLayoutHelper = new LinearLayoutHelper();
         staggeredGridLayoutHelper.setItemCount(1);
@@ -117,14 +124,20 @@
 
         List<GoodsEntity.DataBean> goodsListUse = new ArrayList<>();
         List<GoodsEntity.DataBean> goodsListEnd = new ArrayList<>();
-        if (entity.getData() != null && entity.getData().size() > 0) {
-            for (int i = 0; i < entity.getData().size(); i++) {
-                // Items for which isDateNotPast returns true on their end value go to the first
-                // section and all others to the ended one, each keeping the reply's order.
-                if (CommonUtils.isDateNotPast(entity.getData().get(i).getEnds_at())) {
-                    goodsListUse.add(entity.getData().get(i));
+        List<GoodsEntity.DataBean> data = entity == null ? null : entity.getData();
+        if (data != null) {
+            for (GoodsEntity.DataBean item : data) {
+                // A null entry carries nothing to show, so it is left out of both sections
+                // instead of failing the whole rebuild.
+                if (item == null) {
+                    continue;
+                }
+                // Items that are still running go to the first section and all others to the
+                // ended one, each keeping the reply's order.
+                if (isStillRunning(item)) {
+                    goodsListUse.add(item);
                 } else {
-                    goodsListEnd.add(entity.getData().get(i));
+                    goodsListEnd.add(item);
                 }
             }
         }
@@ -135,8 +148,8 @@
             delegateAdapter.addAdapter(new HaiTaoItemAdapter(jhStaggeredGridLayoutHelper, goodsListUse, 1));
         }
 
-        // The ended heading is added only when there are ended goods, and each section's layout
-        // helper is sized to its own list.
+        // The ended heading is added only when there are ended goods, which include goods whose
+        // end date could not be read, and each section's layout helper is sized to its own list.
         if (goodsListEnd.size() > 0) {
             /*展示item*/
             BaseLayoutHelper beforeStaggeredGridLayoutHelper = new LinearLayoutHelper();
@@ -149,6 +162,23 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether a goods entry belongs to the running section. An entry without an end date
+     * has nothing to expire, so it counts as running. An end date that the date check cannot
+     * handle counts as ended, so a malformed entry is never advertised as still available.
+     */
+    private boolean isStillRunning(GoodsEntity.DataBean item) {
+        String endsAt = item.getEnds_at();
+        if (endsAt == null || endsAt.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return CommonUtils.isDateNotPast(endsAt);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
